Rotating the device (or any other activity recreation) while the recycle bin is open throws the user back to the image tab and drops whatever they had selected. They have to find their tab and pick the files again. The open tab and the selection should survive recreation.

Right now onCreate always starts with tabposition at 0. The first of the three added tabs is the selected one, and the final load_list call shows the image rows through a fresh adapter with nothing selected. Nothing is written to the Bundle, so savedInstanceState is ignored. A user on the video tab with two files marked who turns the phone lands on the image tab with Restore and Delete hidden.

I want to save two things when the activity is torn down: tabposition, and the adapter's selected positions. I then read them back in onCreate. For the tab, the simplest safe point is right after the three addTab calls and before the listener is attached. Selecting the tab there fires no onTabSelected, so load_list does not run twice. Setting tabposition by hand means the existing load_list at the end of onCreate already loads the right type. The other option is to select the tab after the listener exists. That would trigger a load_list before the buttons are wired and then a second, redundant one, so I avoid it. The saved index is checked against TYPES.length, since TYPES[tabposition] is indexed directly.

The selection can only be reapplied after load_list has built the new adapter. So right after that call I toggle each saved position that is still below otherFiles_Adpter.getItemCount(), then call update_buttons so Restore and Delete reappear. The bounds check matters because the bin table could in principle have changed while the activity was away. A stale position must not reach toggleSelection, which onItemClicked already guards against for negative values. Positions index recyle_list, and that list is reloaded in the same order, so a restored position points at the same row as before. getSelectedItems returns a List, so I copy it into an ArrayList to store it with putIntegerArrayList.

Example: on the video tab with positions 1 and 3 selected, a rotation today gives the image tab, no selection, and Restore and Delete gone. With the change it gives the video tab with 1 and 3 selected and both buttons visible. A fresh launch has a null Bundle and behaves exactly as today. A test should rotate on a non-first tab with a selection and check the tab, the selected count and the button visibility.

@@ -74,6 +74,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.image_V));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.video_V));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.recyle_files));
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("tabposition", 0);
+            if (savedTab >= 0 && savedTab < TYPES.length) {
+                // The listener is not attached yet, so this select does not call load_list.
+                tabposition = savedTab;
+                tabLayout.getTabAt(savedTab).select();
+            }
+        }
         // The listener is attached after the three tabs are added. onTabSelected stores the
         // position before calling load_list, because load_list reads tabposition.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -115,6 +123,27 @@
         // This first load must run before any click, because update_buttons and all three actions
         // use otherFiles_Adpter.
         load_list();
+        // After a recreation, the selection saved in onSaveInstanceState is applied to the new
+        // adapter. Positions past the end of the reloaded list are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList("selected");
+            if (savedSelection != null) {
+                for (int i = 0; i < savedSelection.size(); i++) {
+                    int position = savedSelection.get(i);
+                    if (position >= 0 && position < otherFiles_Adpter.getItemCount()) {
+                        otherFiles_Adpter.toggleSelection(position);
+                    }
+                }
+                update_buttons();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabposition", tabposition);
+        outState.putIntegerArrayList("selected", new ArrayList<Integer>(otherFiles_Adpter.getSelectedItems()));
     }
 
     /**
